The tickets data-source module says its bindings are shared app-wide, but nothing in it makes that true. Each time something asks for the SDK data source, the SIS access-token authenticator or one of the two SIS token interceptors, the module may hand out a fresh object. Every one of these four bindings should resolve to a single instance for the life of the application, whoever injects it. The module's comments should describe the sharing correctly. Qualifiers, parameters and generated method names must stay as they are, so that existing injection sites and callers keep working.

The header comment says the module registers its dependencies in the Hilt singleton component, "so each binding is shared app-wide". That conclusion does not follow. `@InstallIn(SingletonComponent::class)` decides which component owns the bindings and therefore where they can be injected, but it says nothing about how many instances exist. In Dagger, a binding without a scope annotation is unscoped, and its provider runs again for every request. The `@Binds` function and the `@Provides` functions carry no scope here, so the promise in the header is not kept.

The authenticator shows the effect. Its provider ends in `return TicketsSisAccessTokenAuthenticator(refreshTokenAdaptor)`, a plain constructor call. If two classes each inject a `TicketsSisAccessTokenAuthenticator`, Dagger calls the provider twice and they receive two objects, so comparing them with `===` gives false. Once the binding is scoped, the component calls the provider on the first request and keeps the result, so the second class receives the same object and the comparison gives true. The same holds for the two interceptors. Any state such an object keeps is currently split between its copies; whether these classes keep any still has to be checked, but the module should not leave that to chance.

The interface binding needs slightly more care. An `SdkDataSourceInterface` request is forwarded to `TicketsOperationExecutor`, so today its lifetime depends entirely on that class. If the class has no scope of its own, three calls to `get()` on a `Provider<SdkDataSourceInterface>` produce three executors; with `@Singleton` on the binding they produce one. If the class is already a singleton, the annotation is redundant but harmless. A scope on `@Binds` covers only requests for the interface, however. Code that injects `TicketsOperationExecutor` directly still follows whatever scope that class declares, and I want the comment on the binding to say so, because the difference is easy to miss.

I choose `@Singleton` because it is the scope that belongs to `SingletonComponent`, and Dagger rejects a scope that does not match the component. `@Reusable` would be weaker, since it allows an instance to be reused without guaranteeing that only one exists. Keeping an instance in a field of the companion object would duplicate what Dagger already does, and it would tie the object to the process instead of the component, which matters when tests build a fresh component. Merely correcting the header would make the documentation honest, but it would leave out the sharing that the module sets out to provide.

Function names, `@JvmName` values, parameters and return types all stay as they are. That matters because the generated factory for `provideTicketsSisAccessTokenInterceptor` calls the companion function by its mangled name with an `authenticationService` and a `refreshTokenAdaptor`. That call still compiles and returns what it returns now, because the scoping happens in the component around the factory and not inside the function. The only new import is `javax.inject.Singleton`, which comes with the Dagger and Hilt dependencies the module already uses.

The longer lifetime has a consequence. Each shared object holds on to the `@IdfmAppAuth` collaborators it was first built with until the component goes away. If another module replaced the `AuthenticationService` or `RefreshTokenAdaptor` behind that qualifier while the app is running, the tickets objects would not notice. Such a swap is unlikely for app-level bindings, but it is worth checking. The shared objects may also be reached from several threads at once, which is probably already expected of classes that serve network calls.

A test should build the Hilt component, request each of the four bound types twice through a `Provider`, and assert with `assertSame` that both results are identical. Without the scopes, that assertion fails for the authenticator, whose provider calls the constructor every time. A second check should resolve the types from two separate components and expect different instances, which pins the sharing to the component and not to static state.

@@ -1,6 +1,7 @@
 /*
- * Registers tickets data-source dependencies in the Hilt singleton component, so each binding is
- * shared app-wide. It binds TicketsOperationExecutor as the SdkDataSourceInterface implementation
+ * Registers tickets data-source dependencies in the Hilt singleton component. Installing the module
+ * there only makes the bindings available app-wide, so each one is also scoped with @Singleton to
+ * share one instance. It binds TicketsOperationExecutor as the SdkDataSourceInterface implementation
  * and builds the SIS access-token authenticator and two interceptors. Every provider takes its
  * collaborators qualified with @IdfmAppAuth, so Hilt must hold bindings under that qualifier.
  */
@@ -19,17 +20,28 @@
 import fr.galrotec.library.tickets.datasource.common.api.TicketsSisAccessTokenInterceptor
 import fr.galrotec.library.tickets.datasource.ugap.sdk.SdkDataSourceInterface
 import fr.galrotec.library.tickets.datasource.ugap.sdk.TicketsOperationExecutor
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class TicketsDataSourceModule {
 
+    /**
+     * The scope covers requests for [SdkDataSourceInterface] only. Injecting
+     * [TicketsOperationExecutor] directly follows the scope, if any, declared on that class.
+     */
     @Binds
+    @Singleton
     abstract fun bindSdkDataSourceInterface(executor: TicketsOperationExecutor): SdkDataSourceInterface
 
     companion object {
 
+        /**
+         * Scoped so that every consumer gets the same authenticator, which keeps the
+         * refresh-token adaptor it was first built with for the lifetime of the component.
+         */
         @Provides
+        @Singleton
         @JvmName("provideTicketsSisAccessTokenAuthenticator\$tickets_datasource_prodRelease")
         internal fun provideTicketsSisAccessTokenAuthenticator(
             @IdfmAppAuth refreshTokenAdaptor: RefreshTokenAdaptor,
@@ -37,7 +49,12 @@
             return TicketsSisAccessTokenAuthenticator(refreshTokenAdaptor)
         }
 
+        /**
+         * Scoped like the authenticator: one interceptor, holding one authentication service and
+         * one refresh-token adaptor, serves every consumer.
+         */
         @Provides
+        @Singleton
         @JvmName("provideTicketsSisAccessTokenInterceptor\$tickets_datasource_prodRelease")
         internal fun provideTicketsSisAccessTokenInterceptor(
             @IdfmAppAuth service: AuthenticationService,
@@ -49,8 +66,11 @@
         /**
          * Takes the same two qualified dependencies as the interceptor above, while the
          * authenticator receives only the refresh-token adaptor.
+         *
+         * It is a separate type with its own binding, so it needs its own scope to be shared.
          */
         @Provides
+        @Singleton
         @JvmName("provideTicketsSisAuthorizationAccessTokenInterceptor\$tickets_datasource_prodRelease")
         internal fun provideTicketsSisAuthorizationAccessTokenInterceptor(
             @IdfmAppAuth service: AuthenticationService,
